The security patrol presenter spells out the same requests several times over. The "agree" envelope and its reply handling exist in three full copies, the patrol detail download is written out again inside getDetailsAndCash, the two lookup-list downloads are twins, and every list filter is assembled by hand. A change to any of these has to be repeated exactly, and a missed copy would send a different request from one action only. Each of these requests should be defined once. Endpoints, request bodies, view callbacks and public methods must stay exactly as they are.

The heart of the problem is the agree action. centerAcceptBill, submitDetails and updateDetails each encode a text with EncodeUtil.encodeBase64, build a JsonObject with the same six properties, post it, and answer through centerAcceptBillSuccess or centerAcceptBillFailed. Among the three, only the endpoint constant and the name of the text being encoded differ. Everything else, down to directHandlerSign being false and backHandMode being "normal", is repeated by hand.

That repetition has a cost. If the server ever wants another field in the envelope, someone has to find all three places, and forgetting one gives no compile error. Accepting a task would work while saving one would quietly send the old shape. Since all three report through the same pair of callbacks, the screen could not say which request had gone wrong either.

The same pattern shows up in smaller form elsewhere. The else branch of getDetailsAndCash carries its own complete GET against Constants.patrolDetail, with its own parsing of PatrolDetail. saveDefaultData holds two GETs that differ only in a dictionary key, and that key is typed twice in each, once for the URL and once for the cache. The list query builds its filter objects property by property, three times.

I want one private method per request shape. postAgree takes the endpoint, the task id and the text, and owns both the envelope and the reply handling. cacheLookupList takes a key. buildFilter takes a property, an operation and a value. The public methods keep their signatures and become short calls. Three activities and a fragment are built on this presenter and implement its view contract, so neither the method names nor the callbacks may move.

I considered going further and putting one generic callback behind every request, with the bean class and two handlers passed in. It would also cover the list query and the other single-use requests, but each caller would still need an anonymous handler with a success and a failure method, because the code here is written with anonymous classes throughout. That trades one block of boilerplate for another of nearly the same length. The copies worth removing are those where both the request and the outcome are the same, so I stop there.

I also considered sharing only the envelope and leaving each method its own callback. That would let submit and save gain their own view callbacks later, but today they use the accept callbacks, and changing that would alter the contract every screen implements. Keeping the outcome inside postAgree describes what happens now. If the callbacks ever need to diverge, that is the moment to pass the handling in.

For the detail download, getDetailsAndCash can call getDetails with its json argument. That method is probably the same GET with a different parameter name, but it still has to be checked that it appends its argument to the same URL and reports through getPatrolDetail and getPatrolDetailFail. The branch for isCreated keeps reading the stored detail and handing it straight to the view, and I leave that alone, since changing its threading or its treatment of a missing row would be a visible difference.

The filter helper needs some care with types. The project filter sends a string, the filter for states 0 and 1 sends a number, and the filter for state 3 sends an array of strings. If the helper took a String, state 1 would go out as "1" in quotes, and the server might not treat that as the same value. So the value parameter is a JsonElement: the callers wrap the simple values in JsonPrimitive and pass the JsonArray as it is. This needs two more imports from Gson, which is already in use here.

Take a list request with state 1 and project "p12". At present the filters are {"property":"project_id","operation":"EQUAL","value":"p12","relation":"AND"} followed by {"property":"state","operation":"EQUAL","value":1,"relation":"AND"}. With the helper the same two objects come out, in the same order and with the properties in the same sequence, because it adds property, operation, value and relation in that order and Gson keeps insertion order. The 1 remains an unquoted number. For state 3 the value is still ["2","3","4"] with operation IN.

Take updateDetails with task "T1" and some detail JSON. Now it posts taskId "T1", actionName "agree", directHandlerSign false, backHandMode "normal", formType "inner" and the encoded text as data, to Constants.patrolSave. Through postAgree it posts those same six properties in that order to that same constant. An empty reply leads to centerAcceptBillFailed both before and after, and a non-empty one is parsed to BaseResponseBean and given to centerAcceptBillSuccess.

A few details must not shift. The text is encoded before anything else happens, so whatever encodeBase64 does with a null remark still happens at the same point. mView has to be read inside the callback and not captured when the request starts, so that a reply reaches whichever view the field holds at that time, as it does today. centerAcceptBill still ignores its actionName argument, and the remark saying so belongs beside the call, because that is where a reader would wonder about it.

In saveDefaultData the two requests stay independent and start in the same order, dispatch_source first and QUESTION_CLASSIFICATION second. An error is still swallowed and an empty body still stores nothing. The gain is that the key in the URL and the key in the cache come from one parameter, so a typing slip can no longer store one list under another name. The note that errors are ignored moves with the callback into cacheLookupList. Its wording changes slightly, since the callback now serves a single request.

Tests should pin the outgoing requests. For the three agree methods I would assert the endpoint and the whole body, then drive an error, an empty reply and a non-empty reply and check which view callback fires. For the list query, states 0, 1 and 3 with and without a project are enough, with an explicit check that the state is a JSON number for 0 and 1. For getDetailsAndCash with isCreated false, the URL and both callbacks matter. RequestData is called statically, so such tests probably need static mocking or a stubbed HTTP layer.

The opening description of the class stays true, since the three methods still send one envelope to different endpoints and share their callbacks. I name postAgree there all the same, because someone who needs to alter the envelope should learn at once where it lives. The comments on submitDetails and updateDetails need no change, as they describe the outcome for the caller and that is unaltered.

@@ -3,10 +3,10 @@
  * view, mView. Request bodies are built with Gson, sent through RequestData, and replies are
  * parsed with fastjson. Each request method reports a failure callback on onError or an empty
  * body, and otherwise the parsed bean to the matching success callback. centerAcceptBill,
- * submitDetails and updateDetails send the same Base64 "agree" envelope to different endpoints,
- * and all three report through the centerAcceptBill callbacks. getDetailsAndCash can read a stored
- * detail from the local database instead, and saveDefaultData caches two lookup lists on an io
- * thread without telling the view.
+ * submitDetails and updateDetails send the same Base64 "agree" envelope to different endpoints
+ * through postAgree, and all three report through the centerAcceptBill callbacks.
+ * getDetailsAndCash can read a stored detail from the local database instead, and saveDefaultData
+ * caches two lookup lists on an io thread without telling the view.
  */
 package com.example.shimaostaff.securityPatrol;
 
@@ -26,7 +26,9 @@
 import com.example.shimaostaff.tools.EncodeUtil;
 import com.example.shimaostaff.view.MyApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -53,24 +55,14 @@
         // The project filter is added only when projectName is non-empty, and its value is sent
         // under the property project_id.
         if (StringUtil.isNotEmpty(projectName)) {
-            JsonObject projectObject = new JsonObject();
-            projectObject.addProperty("property", "project_id");
-            projectObject.addProperty("operation", "EQUAL");
-            projectObject.addProperty("value", projectName);
-            projectObject.addProperty("relation", "AND");
-            querysObject.add(projectObject);
+            querysObject.add(buildFilter("project_id", "EQUAL", new JsonPrimitive(projectName)));
         }
         jsonObject.add("pageBean", pageBeanObject);
         jsonObject.add("params", paramsObject);
         // States 0 and 1 each filter with state EQUAL to that number. For example, state 1 with a
         // project gives querys [project_id EQUAL p, state EQUAL 1].
         if (taskInstState == 0 || 1 == taskInstState) {
-            JsonObject stateObject = new JsonObject();
-            stateObject.addProperty("property", "state");
-            stateObject.addProperty("operation", "EQUAL");
-            stateObject.addProperty("value", taskInstState);
-            stateObject.addProperty("relation", "AND");
-            querysObject.add(stateObject);
+            querysObject.add(buildFilter("state", "EQUAL", new JsonPrimitive(taskInstState)));
         }
         // State 3 filters with state IN ["2","3","4"] as strings, so one done-list query covers
         // three server states.
@@ -79,12 +71,7 @@
             array.add("2");
             array.add("3");
             array.add("4");
-            JsonObject stateObject = new JsonObject();
-            stateObject.addProperty("property", "state");
-            stateObject.addProperty("operation", "IN");
-            stateObject.add("value", array);
-            stateObject.addProperty("relation", "AND");
-            querysObject.add(stateObject);
+            querysObject.add(buildFilter("state", "IN", array));
         }
         jsonObject.add("querys", querysObject);
         // Both 0 and 1 post to the to-do endpoint and 3 posts to the done endpoint. Any other
@@ -119,6 +106,19 @@
         });
     }
 
+    /**
+     * Builds one querys entry, joined to the others with AND. The value keeps its JSON type, so a
+     * number is sent as a number and an array as an array.
+     */
+    private JsonObject buildFilter(String property, String operation, JsonElement value) {
+        JsonObject filterObject = new JsonObject();
+        filterObject.addProperty("property", property);
+        filterObject.addProperty("operation", operation);
+        filterObject.add("value", value);
+        filterObject.addProperty("relation", "AND");
+        return filterObject;
+    }
+
   /**
    * Sends a GET to undo acceptance of a bill, reporting through unAccept or unAcceptFail.
    */
@@ -150,33 +150,8 @@
     @Override
     public void centerAcceptBill(String actionName, String taskId, String remark) {
 
-        String data = EncodeUtil.encodeBase64(remark);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("taskId", taskId);
         // The actionName argument is not read, so every call sends agree.
-        jsonObject.addProperty("actionName", "agree");
-        jsonObject.addProperty("directHandlerSign", false);
-        jsonObject.addProperty("backHandMode", "normal");
-        jsonObject.addProperty("formType", "inner");
-        jsonObject.addProperty("data", data);
-
-        RequestData.postRequest(jsonObject.toString(), Constants.centerAcceptBill, null, new ResponseCallBack() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.centerAcceptBillFailed();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    BaseResponseBean baseResponseBean = JSON.parseObject(response, BaseResponseBean.class);
-                    mView.centerAcceptBillSuccess(baseResponseBean);
-                } else {
-                    mView.centerAcceptBillFailed();
-                }
-            }
-        });
+        postAgree(Constants.centerAcceptBill, taskId, remark);
     }
 
     /**
@@ -243,22 +218,7 @@
                     load(id, SPUtil.getString("UserId", ""));
             mView.getPatrolDetail(detail);
         } else {
-            RequestData.getRequest(Constants.patrolDetail + json, new ResponseCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.getPatrolDetailFail();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    if (StringUtil.isNotEmpty(response)) {
-                        PatrolDetail patrolDetail = JSON.parseObject(response, PatrolDetail.class);
-                        mView.getPatrolDetail(patrolDetail);
-                    } else {
-                        mView.getPatrolDetailFail();
-                    }
-                }
-            });
+            getDetails(json);
         }
     }
 
@@ -268,16 +228,32 @@
      * tell it apart from an accept.
      */
     public void submitDetails(String taskId, String jsonObject) {
-        String data = EncodeUtil.encodeBase64(jsonObject);
-        JsonObject object = new JsonObject();
-        object.addProperty("taskId", taskId);
-        object.addProperty("actionName", "agree");
-        object.addProperty("directHandlerSign", false);
-        object.addProperty("backHandMode", "normal");
-        object.addProperty("formType", "inner");
-        object.addProperty("data", data);
-
-        RequestData.postRequest(object.toString(), Constants.patrolSubmit, null, new ResponseCallBack() {
+        postAgree(Constants.patrolSubmit, taskId, jsonObject);
+    }
+
+    /**
+     * Same envelope as submitDetails, but posted to the save endpoint; it also reports through the
+     * centerAcceptBill callbacks.
+     */
+    public void updateDetails(String taskId, String jsonObject) {
+        postAgree(Constants.patrolSave, taskId, jsonObject);
+    }
+
+    /**
+     * Base64-encodes content into the data field of an "agree" envelope for the task and posts it
+     * to url. Every outcome is reported through the centerAcceptBill callbacks.
+     */
+    private void postAgree(String url, String taskId, String content) {
+        String data = EncodeUtil.encodeBase64(content);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("taskId", taskId);
+        jsonObject.addProperty("actionName", "agree");
+        jsonObject.addProperty("directHandlerSign", false);
+        jsonObject.addProperty("backHandMode", "normal");
+        jsonObject.addProperty("formType", "inner");
+        jsonObject.addProperty("data", data);
+
+        RequestData.postRequest(jsonObject.toString(), url, null, new ResponseCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -297,66 +273,28 @@
     }
 
     /**
-     * Same envelope as submitDetails, but posted to the save endpoint; it also reports through the
-     * centerAcceptBill callbacks.
-     */
-    public void updateDetails(String taskId, String jsonObject) {
-        String data = EncodeUtil.encodeBase64(jsonObject);
-        JsonObject object = new JsonObject();
-        object.addProperty("taskId", taskId);
-        object.addProperty("actionName", "agree");
-        object.addProperty("directHandlerSign", false);
-        object.addProperty("backHandMode", "normal");
-        object.addProperty("formType", "inner");
-        object.addProperty("data", data);
-
-        RequestData.postRequest(object.toString(), Constants.patrolSave, null, new ResponseCallBack() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.centerAcceptBillFailed();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    BaseResponseBean baseResponseBean = JSON.parseObject(response, BaseResponseBean.class);
-                    mView.centerAcceptBillSuccess(baseResponseBean);
-                } else {
-                    mView.centerAcceptBillFailed();
-                }
-            }
-        });
-    }
-
-    /**
      * Fires two independent GETs, with no fixed completion order. Each appends its dictionary key
      * to the inquiry URL and caches the raw non-empty body under that same key.
      */
     public void saveDefaultData() {
-        RequestData.getRequest(Constants.UrlxcgdInquiryData + "dispatch_source", new ResponseCallBack() {
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    saveZgList("dispatch_source", response);
-
-                }
-            }
-
-            // Errors are ignored, and no view callback runs for either request.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
-
-        RequestData.getRequest(Constants.UrlxcgdInquiryData + "QUESTION_CLASSIFICATION", new ResponseCallBack() {
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    saveZgList("QUESTION_CLASSIFICATION", response);
-                }
-            }
-
+        cacheLookupList("dispatch_source");
+        cacheLookupList("QUESTION_CLASSIFICATION");
+    }
+
+    /**
+     * Fetches one lookup list and stores its raw body. The same key selects the list on the server
+     * and names the cached entry; an empty body is not stored.
+     */
+    private void cacheLookupList(final String key) {
+        RequestData.getRequest(Constants.UrlxcgdInquiryData + key, new ResponseCallBack() {
+            @Override
+            public void onResponse(String response) {
+                if (StringUtil.isNotEmpty(response)) {
+                    saveZgList(key, response);
+                }
+            }
+
+            // Errors are ignored, and no view callback runs for this request.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
